A property definition cannot tell a caller whether its property template still exists. Each template-backed getter throws a bare IllegalStateException when the lookup by unique name fails, so the only way to check is to call a getter and catch the exception. It also offers the template's simple name but not its prefix, though the template has one and the unique name is built from both. Callers should be able to check for the template without an exception and read the template's prefix from the definition. The getters' behaviour when the template is missing must not change.

Right now every getter that reads from the property template does the same four steps. It calls propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName()), checks the result for null, throws a bare IllegalStateException if it is null, and otherwise returns one field of the template. isReuseProperty, getSimpleName, getCardinality, getDisplayName and getDescription each repeat this block. The unique name comes from the CMIS localName. The template is looked up fresh on every call, so a template that disappears from the context turns every later call into an exception.

That leaves callers with no clean way to ask whether the template is still there. Code that walks a type's definitions, for example to show them or to spot orphans after templates were removed, has to call something like getSimpleName and catch IllegalStateException. Using an exception for an expected condition is awkward. It also reads oddly, because the exception carries no message and looks like a bug. A simple yes/no query fits this class well, since the class is the thing that knows how it maps itself to a template.

The second gap is the prefix. initNew already reads propTemplDef.getPrefix() when it fixes up a new solution-scoped definition, so the template clearly exposes one. The definition, however, offers getUniqueName and getSimpleName but nothing for the prefix. A caller that wants to group definitions by solution prefix, or show prefix and name apart, has to split the unique name itself and guess the separator. Passing the template's own value through is more reliable.

I want both additions to use exactly the same lookup as the existing getters. Otherwise the existence check and a getter could disagree about whether a template is present. So I will pull the lookup into two private helpers. lookupPropertyTemplateDefinition returns the result of findPropertyTemplateDefinition(getUniqueName()), possibly null. requirePropertyTemplateDefinition calls it and throws the same bare IllegalStateException on null. The five getters then become one-line delegations to requirePropertyTemplateDefinition. The new hasPropertyTemplate returns whether lookupPropertyTemplateDefinition is non-null. The new getPrefix delegates to requirePropertyTemplateDefinition().getPrefix().

I could add hasPropertyTemplate as a lone method with its own copy of the lookup and leave the five blocks alone. That would work today. But it would leave six copies of one lookup that must stay in step, and the point of the new method is that it answers the same question the getters depend on. Routing all of them through one helper makes that agreement structural rather than a matter of keeping copies identical.

Another option is to make the missing-template case non-exceptional in the getters, returning null for the display name and so on. That would change what existing callers get. Code that relies on the IllegalStateException to detect a broken definition would silently get nulls instead. The task is to add a way to check, not to change the getters, so they keep throwing exactly as now, with the same exception type and still no message.

I also considered exposing the whole PropertyTemplateDefinition through a public getter. That would cover the prefix and anything else at once. It would also hand callers a mutable template object from inside a type definition, which widens the API far more than needed. A boolean check and one more string getter that mirrors getSimpleName keep the surface small and in the style the class already uses.

initNew also does a lookup followed by a null check and throw, but I am deliberately leaving it alone. It looks up by its uniqueName parameter, not by getUniqueName(). That matters: before the fixup runs, the CMIS localName of a new definition is probably not yet the template's unique name. Routing initNew through a helper keyed on getUniqueName() could look up the wrong name or none at all. So initNew keeps its own inline lookup.

One comment becomes false and must be fixed. The javadoc on PropertyDefinitionContext says a null result is turned into IllegalStateException by every caller in this class. Once hasPropertyTemplate exists, one caller reports null as false instead. I will reword it to say that initNew and the template-backed getters throw, while hasPropertyTemplate returns false. The comments inside isReuseProperty and getSimpleName describe a fresh lookup on every call and a throw when nothing matches. Both stay true because requirePropertyTemplateDefinition still does both, so I keep them.

For the return type of getPrefix I follow the template's getPrefix. It is passed into fixupNewSolutionScopedCmisPropertyDefinition alongside the simple name and is probably a String, like getSimpleName. The method is public final, matching every other getter here except getType, so subclasses such as the string and date-time definitions cannot override it. I will not assume getPrefix means anything special for reuse templates. The definition returns whatever the template reports, and the javadoc says so rather than promising a format.

Here is an example. Take a definition whose CMIS localName is "ABC_Foo" and whose context holds no template under that name. Today getSimpleName, getCardinality and getPrefix-style access all end in IllegalStateException, and there is no non-throwing question to ask. With the change, hasPropertyTemplate returns false. getSimpleName still throws IllegalStateException with no message, and so does the new getPrefix. Now suppose the context does hold a template under "ABC_Foo" whose prefix is "ABC" and whose simple name is "Foo". hasPropertyTemplate returns true, getSimpleName returns "Foo" as before, and getPrefix returns "ABC".

Nothing outside this class has to change. The collection class calls getUniqueName, getType, initExisting, initNew, initFromChangedType and prepareToWriteStreams. All of them keep their signatures and behaviour, and getUniqueName still reads the localName directly without touching the template. The PropertyDefinitionContext interface is unchanged, so the collection's implementation of findPropertyTemplateDefinition still satisfies it. The subclasses only implement getType and are untouched. The new members are public final methods and private helpers, so no name collides with anything a subclass might define.

There is one edge in hasPropertyTemplate's contract. The lookup is live, so a true answer is only a snapshot. If the template collection changes between the check and a later getter, the getter can still throw. I will say in the javadoc that the result holds only while the templates are unchanged, and not promise more. The check is cheap, just one context lookup, and it has no side effects on the CMIS definition.

A test should pin down five things using a stub PropertyDefinitionContext. First, hasPropertyTemplate returns false when the stub returns null and true when it returns a template. Second, getPrefix returns the stub template's prefix. Third, getPrefix throws IllegalStateException when the stub returns null. Fourth, each of the five existing getters still throws IllegalStateException for a missing template and returns the template's values otherwise. Fifth, the stub receives getUniqueName(), the CMIS localName, as its argument in every case, so all paths share the same key.

@@ -20,7 +20,8 @@
 
     /**
      * Looks up a template by unique (prefixed) name. A null result is turned into
-     * IllegalStateException by every caller in this class.
+     * IllegalStateException by initNew and by every template-backed getter in this class;
+     * hasPropertyTemplate() reports it as false instead.
      */
     interface PropertyDefinitionContext {
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Determines if a property template with this definition's unique name can currently be found.
+     * Unlike the template-backed getters, this never throws when the template is gone, so callers
+     * can check first instead of catching IllegalStateException.
+     *
+     * @return true if the property template associated with this property definition exists, otherwise false.
+     */
+    public final boolean hasPropertyTemplate() {
+        // Same lookup as the template-backed getters, so a true result means they find the
+        // template as long as the templates are not changed in between.
+        return lookupPropertyTemplateDefinition() != null;
+    }
+
+    /**
      * Determines if the property template associated with this property definition is reuse or solution-scoped.
      *
      * @return true if the property template is reuse, otherwise false.
@@ -89,11 +103,7 @@
     public final boolean isReuseProperty() {
         // The template is looked up again on every call, so the result follows the template's
         // current state. If no template matches getUniqueName(), IllegalStateException is thrown.
-        PropertyTemplateDefinition propTemplDef = propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName());
-        if (propTemplDef == null) {
-            throw new IllegalStateException();
-        }
-        return propTemplDef.isReuseProperty();
+        return requirePropertyTemplateDefinition().isReuseProperty();
     }
 
     /**
@@ -115,11 +125,19 @@
     public final String getSimpleName() {
         // Like the other template-backed getters, this does a fresh lookup and throws
         // IllegalStateException if the template is gone.
-        PropertyTemplateDefinition propTemplDef = propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName());
-        if (propTemplDef == null) {
-            throw new IllegalStateException();
-        }
-        return propTemplDef.getSimpleName();
+        return requirePropertyTemplateDefinition().getSimpleName();
+    }
+
+    /**
+     * Gets the prefix of the property template associated with this property definition.
+     *
+     * @return the prefix of the property template
+     */
+    public final String getPrefix() {
+        // Fresh lookup like the other template-backed getters; throws IllegalStateException if
+        // the template is gone. The value is whatever the template reports, for reuse and
+        // solution-scoped templates alike.
+        return requirePropertyTemplateDefinition().getPrefix();
     }
 
     /**
@@ -128,11 +146,7 @@
      * @return the cardinality of the property
      */
     public final PropertyCardinality getCardinality() {
-        PropertyTemplateDefinition propTemplDef = propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName());
-        if (propTemplDef == null) {
-            throw new IllegalStateException();
-        }
-        return propTemplDef.getCardinality();
+        return requirePropertyTemplateDefinition().getCardinality();
     }
 
     /**
@@ -141,11 +155,7 @@
      * @return the localized display name of the property template
      */
     public final String getDisplayName() {
-        PropertyTemplateDefinition propTemplDef = propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName());
-        if (propTemplDef == null) {
-            throw new IllegalStateException();
-        }
-        return propTemplDef.getDisplayName();
+        return requirePropertyTemplateDefinition().getDisplayName();
     }
 
     /**
@@ -154,11 +164,7 @@
      * @return the localized description of the property template
      */
     public final String getDescription() {
-        PropertyTemplateDefinition propTemplDef = propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName());
-        if (propTemplDef == null) {
-            throw new IllegalStateException();
-        }
-        return propTemplDef.getDescription();
+        return requirePropertyTemplateDefinition().getDescription();
     }
 
     /**
@@ -182,6 +188,29 @@
     }
 
     /**
+     * Looks up the property template behind this definition by getUniqueName().
+     *
+     * @return the template, or null if none matches
+     */
+    private PropertyTemplateDefinition lookupPropertyTemplateDefinition() {
+        return propertyDefinitionContext.findPropertyTemplateDefinition(getUniqueName());
+    }
+
+    /**
+     * Looks up the property template behind this definition and throws IllegalStateException if
+     * none matches getUniqueName(). Used by every template-backed getter.
+     *
+     * @return the template, never null
+     */
+    private PropertyTemplateDefinition requirePropertyTemplateDefinition() {
+        PropertyTemplateDefinition propTemplDef = lookupPropertyTemplateDefinition();
+        if (propTemplDef == null) {
+            throw new IllegalStateException();
+        }
+        return propTemplDef;
+    }
+
+    /**
      * Package-private no-op; this base class has nothing to prepare before streams are written.
      */
     void prepareToWriteStreams() {
